The six record operations, READ, NEXT, PREVIOUS, WRITE, REWRITE and DELETE, spell out the same surrounding steps again and again. The three reads repeat the whole success handling, and the three updates repeat the preparation, the listener notice and the veto check. A change to either sequence has to be made in three places, and a missed one would make the operations disagree. State each sequence once, so that every operation shows only what is particular to it. Nothing may change for callers or listeners: results, event order and the one-operation veto stay as they are.

The six operations fall into two families. READ, NEXT and PREVIOUS each call the superclass method of the same name, then check getInvalidkey(), and if the key is valid run traercambios() and fire leidoreg with a fresh moviregEvent. All three finish by returning getInvalidkey(). Apart from the superclass call on the first line, the bodies are the same, down to the order of the two calls inside the condition.

WRITE, REWRITE and DELETE form the second family. Each starts with r at false, runs llevarcambios() unless manual is set, fires an event, calls the superclass only if controlgraba is still true, resets the gate through setControlgraba(true) and returns r. WRITE and REWRITE differ only in the superclass method. DELETE differs in that and in firing aborrarreg instead of agrabarreg. Nothing is wrong in what these bodies do today; the weakness is that two contracts with the listeners are written out three times each, and the comments already have to say "same sequence as WRITE" and "same success handling as READ" to tie them together.

The superclass call sits in a different position in each family, and that decides the shape of the solution. For the reads it comes first, so everything after it can move into one private method, trasleer(), which does the success handling and returns the flag. For the updates it sits in the middle, so what can be shared is the part before it: a private avisaantes(boolean borrando), which carries the changes over, fires the right event and answers whether the superclass call may go ahead.

I consider pulling the whole update sequence into one method, reset included. That method would have to be told which superclass operation to run, either by a code and a switch or by an object wrapping the call. A switch over three super calls puts the distinctions back in one longer place, and a wrapper object is more machinery than three short methods deserve. Leaving the super call visible in WRITE, REWRITE and DELETE keeps each one readable as what it is.

The boolean parameter is the one concession. Two separate preparation methods would avoid it, but then the manual check and the gate would again be stated twice, which is the repetition I want gone. The only thing that varies is the event, and borrando names it: true fires aborrarreg, false fires agrabarreg. The method is private and has three call sites, so the flag does not leak into anything callers use.

The reset of the gate needs care. It is tempting to let avisaantes() read controlgraba, set it back to true and return the value it read, which would shorten the three callers further. But that moves the reset ahead of the superclass call. Today anything that clears the gate while super.WRITE() is running is wiped by the reset that follows; with an early reset it would survive and veto the next operation. I keep setControlgraba(true) after the superclass call, where it is now, and the comment on the new method says that the caller does it.

Take a WRITE with manual false where a listener calls setControlgraba(false) from agrabarreg. Under the present lines llevarcambios() runs, the event fires, the condition on controlgraba is false, r keeps its initial false, the gate goes back to true and false is returned. Under the new lines avisaantes(false) does the same two steps and returns false, the && stops there so super.WRITE() is never called, r is false, and the same reset and return follow. Without a veto, r takes whatever super.WRITE() returns in both versions. The operator must be the short-circuit one, since a plain & would write the record in spite of the veto.

The reads have a subtlety of their own: getInvalidkey() is asked twice, once for the condition and once for the result. It looks like something to store in a local variable, but the listeners run in between. Suppose a READ succeeds, so the first call gives false, and a leidoreg listener then makes another read on the same object that ends with an invalid key. The second call gives true and READ returns true today. A stored value would return false instead. I leave both calls in trasleer(), so the answer is still the flag as it stands after the listeners have run.

Exceptions keep their present course as well. If a listener throws during agrabarreg, the exception leaves WRITE before the superclass call and before the reset, so the gate stays as the listener left it. The same happens when it is thrown through avisaantes(). A finally around the reset might be a reasonable idea in its own right, but it would alter what the next operation does after a failure, and that does not belong in a refactoring.

The event objects also stay equivalent. Each operation still creates at most one moviregEvent with this as its argument, and for the updates it is still created after llevarcambios() has run, so nothing about that order shifts. The fire methods are still called on the same object, so a subclass that overrides one of them, if there is any, is reached as before. The key adapter calls only the two key-event handlers, whose names and signatures I leave alone, and the six public operations keep their signatures too.

The existing comments on these methods remain true, because they describe outcomes and order, not how the body is laid out. The two new methods get comments of their own that say which operations share them and what they return. I place them straight after PREVIOUS, next to the operations they serve, and use the regular two-space indentation there, which also straightens the closing brace of PREVIOUS.

A test should pin down the order and the veto rather than the new private methods. With a recording listener, a valid READ, NEXT or PREVIOUS should give exactly one leidoreg and return false, and an invalid one should give no event and return true. WRITE and REWRITE should each give one agrabarreg and DELETE one aborrarreg, with llevarcambios() skipped when manual is set. A vetoed operation should return false without reaching the superclass, and the one right after it, with no veto, should go through. That last case guards the reset, the step easiest to lose here.

@@ -126,6 +126,51 @@
    */
   public boolean READ() {
     super.READ();
+    return trasleer();
+  }
+  /**
+   * Unless manual is set, llevarcambios runs before agrabarreg fires. If a listener calls
+   * setControlgraba(false), super.WRITE is skipped and false is returned.
+   */
+  public boolean WRITE() {
+    boolean r=avisaantes(false) && super.WRITE();
+    setControlgraba(true);
+    return r;
+  }
+  /**
+   * Same sequence as WRITE: changes, then event, then the gated superclass call, then the gate is
+   * reset.
+   */
+  public boolean REWRITE() {
+    boolean r=avisaantes(false) && super.REWRITE();
+    setControlgraba(true);
+    return r;
+  }
+  /**
+   * Uses the same gate as WRITE but fires aborrarreg; a vetoed delete returns false.
+   */
+  public boolean DELETE() {
+    boolean r=avisaantes(true) && super.DELETE();
+    setControlgraba(true);
+    return r;
+  }
+  public void setControlgraba(boolean siono) { controlgraba=siono; }
+  /**
+   * Same success handling as READ, so each step also updates tn and fires leidoreg.
+   */
+  public boolean NEXT() {
+    super.NEXT();
+    return trasleer();
+  }
+  public boolean PREVIOUS() {
+    super.PREVIOUS();
+    return trasleer();
+  }
+  /**
+   * Common end of READ, NEXT and PREVIOUS: when the key is valid, pulls the record's values and
+   * fires leidoreg. The flag is asked again for the result, after the listeners have run.
+   */
+  private boolean trasleer() {
     if (!getInvalidkey()) {
       traercambios();
       fireLeidoreg(new moviregEvent(this));
@@ -133,72 +178,22 @@
     return getInvalidkey();
   }
   /**
-   * Unless manual is set, llevarcambios runs before agrabarreg fires. If a listener calls
-   * setControlgraba(false), super.WRITE is skipped and false is returned.
-   */
-  public boolean WRITE() {
-    boolean r=false;
+   * Common start of WRITE, REWRITE and DELETE: runs llevarcambios unless manual is set, then fires
+   * aborrarreg if borrando is true and agrabarreg if not. Returns whether the superclass call may
+   * go ahead; the caller resets the gate after that call.
+   */
+  private boolean avisaantes(boolean borrando) {
     if (!manual) {
       llevarcambios();
     }
-    fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) {
-      r=super.WRITE();
-    }
-    setControlgraba(true);
-    return r;
-  }
-  /**
-   * Same sequence as WRITE: changes, then event, then the gated superclass call, then the gate is
-   * reset.
-   */
-  public boolean REWRITE() {
-    boolean r=false;
-    if (!manual) {
-      llevarcambios();
-    }
-    fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) {
-      r=super.REWRITE();
-    }
-    setControlgraba(true);
-    return r;
-  }
-  /**
-   * Uses the same gate as WRITE but fires aborrarreg; a vetoed delete returns false.
-   */
-  public boolean DELETE() {
-    boolean r=false;
-    if (!manual) {
-      llevarcambios();
-    }
-    fireAborrarreg(new moviregEvent(this));
-    if (controlgraba) {
-      r=super.DELETE();
-    }
-    setControlgraba(true);
-    return r;
-  }
-  public void setControlgraba(boolean siono) { controlgraba=siono; }
-  /**
-   * Same success handling as READ, so each step also updates tn and fires leidoreg.
-   */
-  public boolean NEXT() {
-    super.NEXT();
-    if (!getInvalidkey()) {
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
-  }
-  public boolean PREVIOUS() {
-    super.PREVIOUS();
-   if (!getInvalidkey()) {
-     traercambios();
-     fireLeidoreg(new moviregEvent(this));
-   }
-   return getInvalidkey();
- }
+    moviregEvent e = new moviregEvent(this);
+    if (borrando) {
+      fireAborrarreg(e);
+    } else {
+      fireAgrabarreg(e);
+    }
+    return controlgraba;
+  }
  /**
   * Adds the search-field update for the active key after the superclass pulls values.
   */
